Creating a PIN on the intro slide takes a single entry. As soon as four digits are typed, the slide lets the user move on and the host is handed that PIN. There is no second entry to catch a slip of the finger, so a mistyped PIN becomes the lock code and the user may be locked out straight away.

The slide should ask for the PIN twice and accept it only when both entries match. If they differ, it should say so and start over. The user should also be told when a confirmation is expected, including after a forward swipe that is rejected. An entry already made should survive the fragment's state being saved and restored.

Today the fragment keeps one field, pin. The keypad callbacks onPinChange and onComplete both copy whatever is typed into it, and onEmpty sets it to null. isPolicyRespected checks only that pin is non-null and has length 4, then calls listener.onPinCreated(pin) and returns true. Nothing compares the entry against a second one, so the first four digits typed become the lock code. For a screen whose only job is to set up a credential, that is the gap: a typo here is costly and the user has no chance to notice it.

I want a two-stage flow inside the same fragment. The first complete entry is stored in a new field, firstPin, and the keypad is cleared for a second entry. The slide passes only when the second complete entry equals firstPin. A mismatch throws away both entries and returns to the first stage. The host interface stays as it is: OnNewPinListener.onPinCreated still receives a plain four-character string, now one that was typed twice.

The decision belongs in onComplete, because that is the point where the keypad reports a full entry. If firstPin is null, the entry becomes firstPin, the keypad is cleared and a short toast asks for the PIN again. If firstPin is set and equals the new entry, pin takes that value. If it differs, firstPin goes back to null, the keypad is cleared and a long toast says the PINs did not match. I leave onPinChange and onEmpty alone. They keep tracking the entry in progress, which is still what getPin returns.

Clearing the keypad needs care. The existing resetPin clears both the keypad and pin, but it is public and the host probably calls it to start the slide over. It should now also forget firstPin, and onComplete cannot use it for the step between stages. I move its body, the guarded pinLockView.d() call plus pin = null, into a private clearEntry. resetPin then calls clearEntry and also sets firstPin to null. The null guard on pinLockView moves along with it, so resetPin still works before the view is bound. The comment that explained the guard is rewritten to match. Clearing from inside the onComplete callback is probably safe for this keypad, but the test should confirm it.

isPolicyRespected gets a stricter condition: firstPin non-null, pin non-null, length equal to the new PIN_LENGTH constant of 4, and pin.equals(firstPin). The equality check repeats what onComplete already enforces, and I want that on purpose. onPinChange may well report the full four digits while the first stage is still running, just before onComplete clears them. Without the comparison, a forward swipe in that short window could pass with an unconfirmed PIN. The remark that onPinCreated can fire more than once stays true, since each passing check still calls it, so I keep it and update the examples.

Two examples show the difference. If the user types 1 2 3 4 once and swipes, the present code sees pin = "1234", calls onPinCreated("1234") and moves on. The new code has stored firstPin = "1234" and cleared pin to null, so the check fails. If the user then types 4 3 2 1, the present code would already have passed. The new code sees the mismatch in onComplete, resets both fields and shows the mismatch toast. Only "1234" followed by "1234" leaves pin equal to firstPin and passes.

onUserIllegallyRequestedNextPage also has to tell the two stages apart. Before the first entry is complete, the existing long toast with R.string.intro_activity_enter_pin_error_msg is still the right message, and I keep that call exactly as it is. Once firstPin is set, that generic error would mislead, so the user instead gets the confirmation prompt as a long toast. Both toasts in onComplete and this one go through a small showMessage(CharSequence, int) helper, so the Toast.makeText calls do not pile up.

The two new messages are private string constants in the class. The cleaner home would be string resources, but adding resources means touching files outside this class, and referring to ids that do not exist yet would not compile. Constants keep the change self-contained. They are easy to move into resources later next to the existing error message.

Rotation or process death would otherwise drop the user back to the first stage without saying so, while they might believe they are confirming. I override onSaveInstanceState to store firstPin under a private key constant, and read it back in onCreateView when savedInstanceState is non-null. I do not save pin. The keypad comes back empty after its view is rebuilt, and a restored pin that the dots do not show would let the policy pass on digits the user cannot see. When the state is restored in the confirmation stage, the rejected-swipe toast tells the user what is expected.

I considered putting the confirmation in the host activity: let onPinCreated fire twice and compare there. That spreads one screen's rule across two classes, and the comment in isPolicyRespected already warns that onPinCreated can repeat, which would make two calls ambiguous. I also considered a second slide fragment for confirmation. A mismatch would then need to move back across slides, which the slide policy interface does not express well. Keeping both stages in this fragment keeps the host contract unchanged.

The class header comment currently says isPolicyRespected passes for any non-null four-character PIN and that onComplete simply copies the PIN. Both statements become false, so I rewrite it. It now describes the two stages, the mismatch reset, the stage-dependent toast and the saved first entry, and keeps the parts about the host listener that still hold. The odd text in onAttach's exception is unrelated, so I leave it.

Tests should cover these cases. A single complete entry of "1234" leaves isPolicyRespected false and onPinCreated uncalled. "1234" then "1234" passes and calls onPinCreated("1234"). "1234" then "4321" fails and leaves firstPin null, so a following "4321", "4321" pair passes. resetPin during the confirmation stage returns to the first stage. A rejected swipe shows the original error before the first entry and the confirmation prompt after it. firstPin survives a save-and-restore cycle while pin comes back null.

@@ -1,9 +1,13 @@
 /*
  * Tracks a new four-character PIN typed on an intro slide and blocks the slide until that PIN
- * exists. The keypad's onPinChange and onComplete callbacks copy the current PIN into the pin
- * field, and onEmpty sets it to null. isPolicyRespected passes only for a non-null PIN of length
- * four, and in that case hands the PIN to the host activity through OnNewPinListener.onPinCreated.
- * A forward request that the policy rejected shows a long toast with the PIN error text. The host
+ * has been entered twice and both entries match. The first complete entry is kept in firstPin and
+ * the keypad is cleared with a short toast asking for the PIN again; a second complete entry that
+ * differs discards firstPin and starts over. The keypad's onPinChange callback copies the current
+ * PIN into the pin field, onComplete does so only for a matching confirmation, and onEmpty sets it
+ * to null. isPolicyRespected passes only for a confirmed PIN of length four, and in that case
+ * hands the PIN to the host activity through OnNewPinListener.onPinCreated. A forward request that
+ * the policy rejected shows a long toast: the PIN error text before the first entry is complete,
+ * the confirmation prompt after it. The first entry survives a saved instance state. The host
  * must implement the listener, which onAttach checks.
  */
 package com.bravofen.theapplock.intro.fragments;
@@ -28,8 +32,14 @@
 
 public class NewPinFragment extends Fragment implements PinLockListener, ISlidePolicy {
 
+  private static final int PIN_LENGTH = 4;
+  private static final String STATE_FIRST_PIN = "new_pin_first_entry";
+  private static final String CONFIRM_PROMPT = "Enter the same PIN again to confirm it";
+  private static final String MISMATCH_MSG = "The PINs did not match, enter a new PIN";
+
   OnNewPinListener listener;
   String pin;
+  String firstPin;
   @BindView(R.id.frag_new_pin_indicator_dots) IndicatorDots indicatorDots;
   @BindView(R.id.frag_new_pin_lock_view) PinLockView pinLockView;
 
@@ -45,7 +55,19 @@
 
   @Override
   public void onComplete(String pin) {
-    this.pin = pin;
+    if (firstPin == null) {
+      // First entry: remember it and clear the keypad for the confirmation.
+      firstPin = pin;
+      clearEntry();
+      showMessage(CONFIRM_PROMPT, Toast.LENGTH_SHORT);
+    } else if (firstPin.equals(pin)) {
+      this.pin = pin;
+    } else {
+      // Confirmation differs: drop both entries and ask for a new PIN.
+      firstPin = null;
+      clearEntry();
+      showMessage(MISMATCH_MSG, Toast.LENGTH_LONG);
+    }
   }
 
   @Override
@@ -55,9 +77,10 @@
 
   @Override
   public boolean isPolicyRespected() {
-    // For example, "12" fails and "1234" passes. onPinCreated runs on each passing check, so the
-    // host may receive the same PIN more than once.
-    if (pin != null && pin.length() == 4) {
+    // For example, "1234" followed by "1234" passes, while "12", "1234" alone or "1234" followed
+    // by "4321" fail. onPinCreated runs on each passing check, so the host may receive the same
+    // PIN more than once.
+    if (firstPin != null && pin != null && pin.length() == PIN_LENGTH && pin.equals(firstPin)) {
       listener.onPinCreated(pin);
       return true;
     } else {
@@ -67,8 +90,12 @@
 
   @Override
   public void onUserIllegallyRequestedNextPage() {
-    Toast.makeText(getActivity(), R.string.intro_activity_enter_pin_error_msg, Toast.LENGTH_LONG)
-        .show();
+    if (firstPin == null) {
+      Toast.makeText(getActivity(), R.string.intro_activity_enter_pin_error_msg, Toast.LENGTH_LONG)
+          .show();
+    } else {
+      showMessage(CONFIRM_PROMPT, Toast.LENGTH_LONG);
+    }
   }
 
   public interface OnNewPinListener {
@@ -94,6 +121,9 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.frag_new_pin, container, false);
     ButterKnife.bind(this, view);
+    if (savedInstanceState != null) {
+      firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+    }
     // If pinLockView is null, no listener is attached and pin stays null, so the slide cannot
     // pass.
     if (pinLockView != null) {
@@ -103,14 +133,30 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FIRST_PIN, firstPin);
+  }
+
   public void resetPin() {
-    // The guard lets resetPin run before the view is bound; pin is cleared either way.
+    // Starts over from the first entry. The guard in clearEntry lets resetPin run before the view
+    // is bound; both entries are cleared either way.
+    clearEntry();
+    firstPin = null;
+  }
+
+  private void clearEntry() {
     if (pinLockView != null) {
       pinLockView.d();
     }
     pin = null;
   }
 
+  private void showMessage(CharSequence text, int duration) {
+    Toast.makeText(getActivity(), text, duration).show();
+  }
+
   public String getPin() {
     return pin;
   }
